Paging and refresh on the contract-confirmation order list lose data when anything goes wrong. A pull-to-refresh empties the list before the request is sent, so a failed or rejected refresh leaves a blank screen. A load-more that fails still counts its page as loaded, so that page is never shown. A bad row partway through a page leaves half a page in the list, and a non-numeric state crashes the screen. Pages should only count as loaded once they have fully arrived. A refresh should replace the old rows only when the new first page is in hand.

Today the screen keeps its paging state in two fields. `pages` holds the page number last requested, and `noMore` records whether the last successful response was empty. The scroll listener requests the next page with `initData(++pages, true)`, so the counter moves before anything is known about the outcome. Pull-to-refresh calls `mDatas.clear()`, notifies the adapter if there is one, sets `pages` back to 1 and asks for page 1.

The main flaw is that state moves on intent rather than on result. Take a list showing pages 1 and 2, so `pages` is 2. The user scrolls to the bottom and page 3 is requested, so `pages` is now 3. If the network fails, `onFailed` shows a toast and hides the spinner. If the server answers with `success` false, nothing happens at all. Either way, the next scroll to the bottom evaluates `++pages` to 4, so page 3 is silently skipped until the next refresh resets `pages` to 1. The refresh has the mirror problem. With twenty rows on screen, a pull clears them immediately. If page 1 then fails, the user is left with an empty list and a toast, even though the old rows were perfectly good.

Parsing is a third weakness. The loop adds each bean straight into `mDatas` while reading the JSON. If row five of a page has no `createDate`, the `JSONException` is caught after four rows have already gone into the list. The adapter is not notified, so the list and the view disagree until the next notify. Worse, `Integer.parseInt` on `fcusstate` throws `NumberFormatException`. Nothing catches that, so one malformed state brings the activity down.

I want one rule throughout: a page counts only once it has been received, accepted by the server and parsed completely. Until then, the list, `pages` and `noMore` stay exactly as they were. So `pages` changes meaning from "last requested" to "last loaded and shown". The scroll listener asks for `pages + 1` without touching the field, and the success path sets `pages = page` after the rows are in place. With `pages` at 2, a scroll still requests page 3. If that fails, `pages` stays 2 and the next scroll asks for page 3 again, which is the retry the user expects. If page 3 arrives, `pages` becomes 3.

For refresh, I considered keeping the clear in `onRefresh` and restoring a saved copy on failure. That spreads recovery across three callbacks, and the blank screen still flashes while the request is in flight. Deferring the clear is simpler. `onRefresh` no longer touches `mDatas` or `pages`. When a response for a first page (`isAdd` false) is parsed, the success path clears `mDatas` and then adds the new rows, all in the same callback. The old rows therefore stay visible until the moment they are replaced. A refresh that comes back empty still clears the list and still shows "未找到订单", which matches what the server says. Because `mDatas` remains the same instance the adapter holds, the item-click handler keeps indexing the right rows after a refresh.

To make parsing all-or-nothing, I'll move the loop into a small method that builds a fresh `ArrayList<PactConfirmed>` for the page and returns it without touching `mDatas`. Only after it returns does the success path decide between replacing and appending. A `JSONException` or `NumberFormatException` anywhere in the page now leaves everything untouched. Both are caught and printed the same way the JSON error already is, so one bad page no longer crashes the screen and can be asked for again. I'll keep two separate catch blocks rather than a multi-catch, because I'm not sure of the project's language level.

The adapter code also moves into its own method. That code creates the adapter and the click listener on first use and otherwise sets the list and notifies. Its behaviour is unchanged, but with it out of the callback, the success path reads as parse, decide, commit, show.

The scroll guard depends on the spinner today. `!binding.refresh.isRefreshing()` blocks a second load, but the spinner only turns on in `onStart`, which runs after the request leaves the queue. In the short window between `queue.add` and `onStart`, a second idle event at the bottom could queue the same page twice. Once `pages` no longer moves before the request, a duplicate would append the same page twice. So I'll add a `loading` flag that is set synchronously at the top of `initData` and cleared in `onFinish`, and the scroll condition tests `!loading` instead of the spinner. A pull-to-refresh still goes through `initData`, so it sets the flag as well. The spinner is still shown for every request, so the screen looks the same.

Refresh can still overlap a load-more that was queued but has not yet started, since the pull gesture is only blocked once the spinner is visible. If the load-more answered after the refreshed page 1, it would append an old page 3 behind a new page 1. I'll add a `generation` counter that `onRefresh` raises before it calls `queue.cancelAll()`. Each `initData` captures the value as `sentGeneration`. `onStart`, `onSucceed`, `onFailed` and `onFinish` return early when the two differ. Logging stays first in `onSucceed` and `onFailed`, so every response is still logged. The check in `onFinish` matters most. Without it, a cancelled old request finishing late would clear `loading` and hide the spinner while the refresh is still running. `cancelAll` is already called in `onDestroy`, so I am not relying on anything new from the queue. And whether or not cancelled requests report back, the counter makes their callbacks harmless.

The `success` false path keeps its current silence: no toast and no change to the list. The difference is that `pages` and `noMore` now stay put as well, so scrolling retries the same page. Failures keep their existing toast of the response text and spinner reset, only for requests from the current generation. The `what` value 1 is still passed and still unchecked.

Several comments have to change to stay true. The header comment says initData appends to the list and creates the adapter inline. The field comments describe `pages` as "last requested" and say refresh clears the list in place. The refresh and scroll comments describe the old ordering, including the example that with `pages` at 2 the listener requests page 3; that example still holds, but `pages` now only advances when the page arrives. The `onStart` and `onFinish` comments say the spinner is what blocks a second load, and the catch comment describes half-added rows that can no longer happen.

Edge cases: an empty load-more page sets `noMore` and advances `pages` to the empty page, much as the old pre-increment did. Since `noMore` stops further scroll loads, that is harmless, and the next successful refresh sets `pages` back to 1. A refresh that fails before the adapter exists leaves `mDatas` empty and `adapter` null, as before. The first successful page then creates the adapter through the extracted method.

A test should pin down three things. After a failed load-more, the next scroll requests the same page number. After a failed refresh, the previous rows are still listed. A page with one row whose `fcusstate` is not a number leaves the list unchanged and does not crash. The existing flow where an order is tapped by its id to open the detail screen should keep passing, because rows are still indexed by position in the shared `mDatas`.

@@ -2,9 +2,11 @@
  * Shows the customer's contract-confirmation order list, fetched page by page from the server with
  * NoHttp and shown in a ListView through PactConfirmAdapter. init sets up the toolbar, creates the
  * request queue, registers pull-to-refresh and bottom-of-list paging, then requests page 1.
- * initData appends the parsed orders to the shared mDatas list; on the first success it creates
- * the adapter and item-click handler, and after that it only re-notifies the adapter. pages and
- * noMore carry paging state between requests, and onDestroy shuts the queue down.
+ * initData parses each page whole before showing it; a first page replaces the rows of the shared
+ * mDatas list and later pages follow them. showOrders creates the adapter and item-click handler
+ * on the first success and after that only re-notifies the adapter. pages and noMore carry paging
+ * state and only move once a page has been received, responses sent before the latest refresh
+ * are dropped, and onDestroy shuts the queue down.
  */
 package com.eltebex.xieyicustomer;
 
@@ -46,18 +48,29 @@
     private ActivityOrderListBinding binding;
     private RequestQueue queue;
     /**
-     * Page number last requested. Refresh resets it to 1, and it is pre-incremented before each
-     * load-more request.
+     * Last page that was loaded and shown. It only moves once a page has been received and
+     * parsed, so a failed load-more asks for the same page again on the next scroll, and a
+     * refresh sets it back to 1 only when page 1 has arrived.
      */
     private int pages = 1;
     /**
-     * Rewritten by every successful response, so a later non-empty response, such as after a
-     * refresh, turns scroll loading back on.
+     * Rewritten by every page that is received and parsed, so a later non-empty response, such
+     * as after a refresh, turns scroll loading back on.
      */
     private boolean noMore;//上次没有取到订单, 已无下一页
     /**
-     * One list is shared with the adapter. Refresh clears it in place, responses append to it, and
-     * item clicks index into it by position.
+     * True from the moment a request is queued until its onFinish, so a second scroll to the
+     * bottom cannot queue the same page twice before the spinner shows.
+     */
+    private boolean loading;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and responses
+     * sent with an older value are dropped so they cannot touch the refreshed list.
+     */
+    private int generation;
+    /**
+     * One list is shared with the adapter. A first page replaces its rows in place once it has
+     * arrived, load-more pages append to it, and item clicks index into it by position.
      */
     private ArrayList<PactConfirmed> mDatas;
     private PactConfirmAdapter adapter;
@@ -110,14 +123,11 @@
 
             @Override
             public void onRefresh() {
-                // Clearing before the request makes page 1 replace the old rows instead of
-                // following them. The adapter is null until the first successful response, hence
-                // the check.
-                mDatas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pages = 1;
+                // The old rows stay on screen until page 1 has arrived and replace them there, so
+                // a failed refresh leaves the list as it was. A request still pending is cancelled,
+                // and a late answer to it is dropped by the generation check.
+                generation++;
+                queue.cancelAll();
                 initData(1, false);
             }
         });
@@ -132,13 +142,13 @@
         binding.mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible, no
-                // empty page has been seen, and no request is running. The spinner stays on from
-                // onStart to onFinish, which blocks a second load. For example, with pages at 2
-                // this requests page 3.
+                // Loads the page after the last one shown only when scrolling stops with the last
+                // row visible, no empty page has been seen, and no request is queued or running.
+                // For example, with pages at 2 this requests page 3, and pages becomes 3 only once
+                // that page has been received, so a failure asks for page 3 again next time.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)
-                        && !noMore && !binding.refresh.isRefreshing()) {
-                    initData(++pages, true);
+                        && !noMore && !loading) {
+                    initData(pages + 1, true);
                 }
             }
 
@@ -157,6 +167,10 @@
      */
     private void initData(final int page, final boolean isAdd) {
 
+        // Set before the request is queued, so the scroll listener is blocked at once.
+        loading = true;
+        final int sentGeneration = generation;
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(UrlConstant.GET_ORDER_LIST, RequestMethod.GET);
 
         // 客户ID
@@ -173,8 +187,11 @@
 
             @Override
             public void onStart(int what) {
-                // The spinner is shown for load-more requests too, which keeps the scroll listener
-                // from firing again until onFinish.
+                // A request from before the latest refresh leaves the spinner to the new one.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                // The spinner is shown for load-more requests too, until onFinish.
                 binding.refresh.setRefreshing(true);
             }
 
@@ -183,59 +200,47 @@
                 // Logger
                 Logger(response + "");
 
+                // A response sent before the latest refresh belongs to the old list.
+                if (sentGeneration != generation) {
+                    return;
+                }
+
                 JSONObject object = response.get();
 
                 try {
-                    // When success is false, the list and noMore stay unchanged.
+                    // When success is false, the list, pages and noMore stay unchanged, so the
+                    // same page is asked for again.
                     if (object.getBoolean("success")) {
 
                         JSONArray orderList = object.getJSONObject("body").getJSONArray("orderList");
+                        // The whole page is parsed before anything is shown, so a bad row leaves
+                        // the list as it was instead of half a page.
+                        ArrayList<PactConfirmed> pageData = parseOrders(orderList);
+
                         // An empty page marks the end of the data. The toast only appears for the
                         // first page, since an empty load-more page just means the end was
                         // reached.
-                        noMore = orderList.length() == 0;
-
-                        if (orderList.length() == 0) {
+                        noMore = pageData.isEmpty();
+
+                        if (pageData.isEmpty()) {
                             if (!isAdd)
                                 Toast.makeText(PactConfirmActivity.this, "未找到订单", Toast.LENGTH_SHORT).show();
                         }
 
-                        for (int i = 0; i < orderList.length(); i++) {
-                            PactConfirmed bean = new PactConfirmed();
-                            bean.setId(orderList.getJSONObject(i).getString("id"));
-                            bean.setCreateDate(orderList.getJSONObject(i).getString("createDate"));
-                            bean.setState(Integer.parseInt(orderList.getJSONObject(i).getString("fcusstate")));
-                            bean.setType(orderList.getJSONObject(i).getString("fordertype"));
-                            mDatas.add(bean);
+                        // A first page replaces the old rows, a later page follows them.
+                        if (!isAdd) {
+                            mDatas.clear();
                         }
-
-                        // The adapter is created lazily, so the click listener is attached once.
-                        // Later responses pass the same list again and notify.
-                        if (adapter == null) {
-                            adapter = new PactConfirmAdapter(mContext);
-                            adapter.setmDatas(mDatas);
-                            binding.mList.setAdapter(adapter);
-
-                            // item 点击
-                            binding.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Bundle mBundle = new Bundle();
-                                    // The position indexes mDatas directly, because the adapter
-                                    // shows that same list.
-                                    mBundle.putString("id", mDatas.get(position).getId());
-                                    skipToActivity(PactConfirmDetailActivity.class, mBundle);
-                                }
-                            });
-                        } else {
-                            adapter.setmDatas(mDatas);
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        mDatas.addAll(pageData);
+                        pages = page;
+
+                        showOrders();
                     }
                 } catch (JSONException e) {
-                    // If parsing fails partway, rows added before the exception stay in mDatas
-                    // without the adapter being notified.
+                    // Nothing has been changed yet, so the same page is asked for again next time.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A state that is not a number is treated like any other bad page.
                     e.printStackTrace();
                 }
 
@@ -245,6 +250,10 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 // Logger
                 Logger(response + "");
+                // A cancelled request from before the latest refresh needs no message.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 Toast.makeText(PactConfirmActivity.this, response + "", Toast.LENGTH_SHORT).show();
 
                 binding.refresh.setRefreshing(false);
@@ -252,12 +261,64 @@
 
             @Override
             public void onFinish(int what) {
+                // A request from before the latest refresh must not end the newer one's loading.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // Runs after both success and failure, so the spinner always clears and scroll
                 // loading is allowed again.
+                loading = false;
                 binding.refresh.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Turns one page of the order list into beans without touching mDatas.
+     *
+     * @param orderList 订单列表
+     * @return 本页订单
+     */
+    private ArrayList<PactConfirmed> parseOrders(JSONArray orderList) throws JSONException {
+        ArrayList<PactConfirmed> pageData = new ArrayList<>();
+        for (int i = 0; i < orderList.length(); i++) {
+            JSONObject order = orderList.getJSONObject(i);
+            PactConfirmed bean = new PactConfirmed();
+            bean.setId(order.getString("id"));
+            bean.setCreateDate(order.getString("createDate"));
+            bean.setState(Integer.parseInt(order.getString("fcusstate")));
+            bean.setType(order.getString("fordertype"));
+            pageData.add(bean);
+        }
+        return pageData;
+    }
+
+    /**
+     * Shows mDatas. The adapter is created lazily, so the click listener is attached once; later
+     * calls pass the same list again and notify.
+     */
+    private void showOrders() {
+        if (adapter == null) {
+            adapter = new PactConfirmAdapter(mContext);
+            adapter.setmDatas(mDatas);
+            binding.mList.setAdapter(adapter);
+
+            // item 点击
+            binding.mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Bundle mBundle = new Bundle();
+                    // The position indexes mDatas directly, because the adapter shows that same
+                    // list.
+                    mBundle.putString("id", mDatas.get(position).getId());
+                    skipToActivity(PactConfirmDetailActivity.class, mBundle);
+                }
+            });
+        } else {
+            adapter.setmDatas(mDatas);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
